DeviceInfo's radio types stop at HSPAP and its network classes stop at 4G, so a device on 5G, or one reporting GSM, TD-SCDMA or IWLAN, has no code here to be matched against. There is also no way to ask which class a radio type belongs to, so each caller has to keep its own list. Please cover those four radio types, add a 5G class, and let callers get the class for any radio type, with unrecognised types counting as no network. All existing codes must keep their names and values.

The companion holds two families of codes. The class codes run up to NET_4G, which is 3, and the radio types run up to NETWORK_TYPE_HSPAP, which defaults to 15. ensureInit ends its copies from TelephonyManager with that same HSPAP constant and then sets initDone. The platform has since gained public radio types for GSM, TD-SCDMA, IWLAN and NR, and none of them has a place in this sequence.

The consequence is simple. When the platform reports NR it hands back 20, and a caller comparing that number with the fields here finds nothing equal to it. Even if the caller knew the number, there is no class above NET_4G to assign. GSM at 16 fails in a quieter way: NET_2G is there for it, but no named radio type leads to it.

The second gap is that the two families are not connected. Nothing here says that HSPAP is a 3G technology, and the stat code spells out such pairs itself after calling ensureInit, mapping NETWORK_TYPE_HSPAP to NET_3G. Adding four names alone would leave every consumer to discover them and decide where they go. The grouping belongs next to the codes, so I want a lookup, netClassOf, that takes a radio type and returns its class.

For the new radio types I follow the existing pattern exactly: a var with a private setter, a numbered default, and a copy in ensureInit placed before initDone becomes true. The defaults are 16, 17, 18 and 20, the numbers the platform uses, so a read made before initialisation already agrees with one made afterwards. Number 19 is skipped on purpose, because the platform has no public constant for it. NET_5G takes 4, the next number after NET_4G, and no current class code moves.

I considered making the new types plain constants, or writing the numbers straight into the lookup. Either would be shorter, but it would leave two conventions among the radio types, and the header comment says these fields are overwritten from TelephonyManager by ensureInit. Keeping one convention means that statement stays true for every radio type. I also considered a boundary test, such as treating everything above some number as 4G, but the numbering does not follow generations: GSM at 16 is 2G and sits above HSPAP at 15, which is 3G.

The lookup calls ensureInit itself before comparing. Otherwise its answer would rest on whether somebody had remembered to initialise first, and the comparison is meant to be with the platform's values. Repeated calls cost little, since the copying is guarded by initDone, and a caller that has already initialised sees no difference.

Some groupings need a decision. IWLAN is cellular service carried over a wireless LAN, and I count it as 4G because it hangs off the LTE core; calling it NET_WIFI would blur it with a real Wi-Fi connection. TD-SCDMA goes with 3G, GSM with 2G. 1xRTT I place with CDMA under 2G. The stat code has its own grouping, and it still has to be checked that the two agree before anyone swaps that list for this lookup. I leave that swap out, because it could alter reported values.

Anything unmatched returns NET_NONE, which covers the platform's unknown type, 0, as well as NETWORK_TYPE_NONE. That merges "no network" with "a type we do not recognise", which is a loss of detail, but guessing a generation for an unknown number would be worse, and the function's comment says so. NETWORK_TYPE_WIFI, which is this class's own code and not a radio type, maps to NET_WIFI so that one call handles every code a caller may hold. One limit remains: a phone using 5G alongside an LTE anchor often reports LTE as its network type, so it will be classed as 4G. This lookup only sorts the number it is given.

Concretely, take 20 and 15. Today 20 equals none of the radio types, and 15 equals NETWORK_TYPE_HSPAP but leaves the caller to know that this means NET_3G. Afterwards netClassOf(20) returns NET_5G, which is 4, and netClassOf(15) returns NET_3G, which is 2. An unassigned number such as 99 returns NET_NONE, so no input raises an exception.

A test should pin one type from each class, all four new types, the Wi-Fi and none codes, and an unknown number, and should call the lookup without a prior ensureInit. It should also assert that NET_4G is still 3. Two things need checking outside this class: NETWORK_TYPE_NR requires compiling against API level 29 or later, which is probably already the case, and whatever receives the stats would have to understand class 4 before any caller starts sending it. Nothing sends it merely because the code exists.

@@ -1,5 +1,6 @@
 /*
- * Holds device values: network type codes in the companion object, plus an app version code and a
+ * Holds device values: network type codes in the companion object and a lookup from them to the
+ * NET_* classes, plus, for each instance, an app version code and a
  * system property that each instance reads lazily and caches. The companion's radio-type fields
  * start with fixed defaults and are overwritten from TelephonyManager by ensureInit, so reads made
  * before ensureInit see those defaults. Instance values are computed on first access and then
@@ -46,6 +47,9 @@
         var NET_4G = 3
             private set
 
+        var NET_5G = 4
+            private set
+
         /**
          * These numbered defaults hold until ensureInit copies in the platform's values.
          */
@@ -92,6 +96,19 @@
             private set
 
         var NETWORK_TYPE_HSPAP = 15
+            private set
+
+        var NETWORK_TYPE_GSM = 16
+            private set
+
+        var NETWORK_TYPE_TD_SCDMA = 17
+            private set
+
+        var NETWORK_TYPE_IWLAN = 18
+            private set
+
+        // 19 is skipped: the platform has no public constant for it.
+        var NETWORK_TYPE_NR = 20
             private set
 
         /**
@@ -99,6 +116,38 @@
          */
         fun defaultVersion(): Int {
             return 0
+        }
+
+        /**
+         * Sorts a radio type, or NETWORK_TYPE_WIFI, into its NET_* class. NETWORK_TYPE_NONE and
+         * any type not listed here, the platform's unknown type included, give NET_NONE.
+         */
+        fun netClassOf(networkType: Int): Int {
+            // The branches are meant to compare with the platform's values, not the defaults.
+            ensureInit()
+            return when (networkType) {
+                NETWORK_TYPE_WIFI -> NET_WIFI
+                NETWORK_TYPE_GPRS,
+                NETWORK_TYPE_EDGE,
+                NETWORK_TYPE_CDMA,
+                NETWORK_TYPE_1XRTT,
+                NETWORK_TYPE_IDEN,
+                NETWORK_TYPE_GSM -> NET_2G
+                NETWORK_TYPE_UMTS,
+                NETWORK_TYPE_EVDO_0,
+                NETWORK_TYPE_EVDO_A,
+                NETWORK_TYPE_HSDPA,
+                NETWORK_TYPE_HSUPA,
+                NETWORK_TYPE_HSPA,
+                NETWORK_TYPE_EVDO_B,
+                NETWORK_TYPE_EHRPD,
+                NETWORK_TYPE_HSPAP,
+                NETWORK_TYPE_TD_SCDMA -> NET_3G
+                NETWORK_TYPE_LTE,
+                NETWORK_TYPE_IWLAN -> NET_4G
+                NETWORK_TYPE_NR -> NET_5G
+                else -> NET_NONE
+            }
         }
 
         /**
@@ -126,6 +175,10 @@
             NETWORK_TYPE_LTE = TelephonyManager.NETWORK_TYPE_LTE
             NETWORK_TYPE_EHRPD = TelephonyManager.NETWORK_TYPE_EHRPD
             NETWORK_TYPE_HSPAP = TelephonyManager.NETWORK_TYPE_HSPAP
+            NETWORK_TYPE_GSM = TelephonyManager.NETWORK_TYPE_GSM
+            NETWORK_TYPE_TD_SCDMA = TelephonyManager.NETWORK_TYPE_TD_SCDMA
+            NETWORK_TYPE_IWLAN = TelephonyManager.NETWORK_TYPE_IWLAN
+            NETWORK_TYPE_NR = TelephonyManager.NETWORK_TYPE_NR
             // Set last so that no reader sees true before every field has been assigned.
             initDone = true
         }
